The voice settings tests exercise the speed slider, but the pitch slider is only checked when a change is thrown away. Nothing shows that a pitch drag previews the voice and gets saved, that the far ends of a slider store 1 and 9, or that saved words come back when the screen is reopened. The language popup is never tested with a discarded choice or with a second choice replacing the first. The discard test also ignores the after-words, speed and language. Regressions in any of these paths would currently go unnoticed, so they need covering.

The screen's tests follow a clear pattern. setUp stores speed 3 and pitch 4, open builds the screen and runs queued work, and answerSaveDialog presses back and clicks a button in the newest dialog. Because the stored values are distinct, a test can tell a saved slider value from one left alone. The pattern is good, but it is only half applied to the sliders and the language popup.

The speed slider has a full round trip in dragSpeedPreviewsAndSaveStoresWordsSpeedPitchAndLanguage. A drag to 0.5f gives 5, the release speaks the before-words on the newest engine, and save stores 5 while pitch keeps 4. The pitch slider only appears in cancelLeavesWithoutSaving, where it goes to 1f and is discarded. No test saves a pitch value, so a screen that never wrote pitch at all would pass every current test. I want the mirror of the speed test for pitch. Drag it to 1f, expect the before-words to be spoken as a preview, save, and assert pitch 9 with speed still at the stored 3. The 9 follows from the existing comment that these are 1..9 sliders, with 0.5f giving 5.

The preview assertion for pitch assumes the pitch release previews the voice the way the speed release does. The speed comment states it for speed, and a settings screen where one slider previews and the other does not would be odd. If the assertion fails, the fault is in the screen, not the test.

The ends of the range are also untested. An off-by-one in the mapping between slider progress and stored value would show at 0f or 1f long before 0.5f. So I add a test that drags both sliders to 0f and saves, expecting 1 and 1. It then opens a fresh screen, drags only speed to 1f and saves, expecting speed 9 with pitch still 1. The second half also proves that a newly opened screen starts the pitch slider from the stored 1 and does not overwrite it with a default. The fields comment says the screen loads from the same storage it saves to, so this is a fair expectation.

That same loading is never checked for the words. The speed test reopens the screen only to read the language label. I add a test that types "Incoming" and "over", saves, reopens, and reads both edit fields back. This guards the load path for the words, which otherwise could silently fall back to empty strings without any test noticing.

For the language, I want two more cases. First, a discarded choice: pick French, see the label say "French", press back and choose No. The stored language must stay the default "en", and a reopened screen must show "English". That label is inferred from how "fr" turns into "French" and "in" into "Indonesian". Second, a later choice must replace an earlier one. Pick French, then Indonesian, check the label says "Indonesian", save, and compare the stored code by English display name, as the Indonesian test already does. That way the check does not depend on whether Locale uses "in" or "id".

I only use menu items the tests already reference, action_language_FRA and action_language_IND. Guessing at an English item id could name a resource that does not exist and break compilation. The same worry keeps me from asserting the speech rate or pitch on the shadow engine. The calls the file already makes are getLastSpokenText, getCurrentLanguage and isShutdown, so the new assertions stay with stored preferences, spoken text and labels.

Opening the popup and calling its listener currently takes three lines, repeated in two tests, with an explanatory comment in one of them. With two more tests that choose languages, one of them choosing twice, I move this into a small helper, chooseLanguage(screen, item). It carries the existing comment about bypassing the menu click. The two existing tests then call it, and their behaviour is unchanged: same popup, same listener, same item. PopupMenu and ShadowPopupMenu stay imported because the helper uses them.

Reading a view's text as a String is the other repeated idiom, ((TextView) x).getText().toString(). A second helper, text(screen, id), handles it. It works for the edit fields too, since EditText extends TextView. I use it only in new code, so the existing assertions are left as they stand.

The discard test deserves sharpening rather than a new sibling. Today it checks that the before-words stay empty and pitch stays 4 after No. It does not check the after-words, speed or language, so a No button that wrote some fields but not others could slip through. I add assertions that the after-words stay empty, speed stays 3, and the language stays "en". These hold today because the test never sets the after-words or speed, and setUp's values are the baseline. I fix the comment above to cover all of them. No existing check is loosened.

Two examples show what the new cases pin down. Under the current file, a screen that saves the pitch slider's progress without the +1 offset would store 8 for a drag to 1f. No test would notice, because the only pitch drag is discarded. With the new pitch test, the same drag must give exactly 9, and speed must read 3, not 9. Likewise, a popup listener that ignored the second selection would leave "fr" stored after French then Indonesian. The new test expects a display name of "Indonesian", so that is caught.

One edge case is that three of the new tests open a second screen while the first is merely finishing. The existing tests already do this through open(), so it works under Robolectric. The slider-ends test saves twice, and the second answerSaveDialog takes ShadowDialog.getLatestDialog(), which is the dialog the second back press just showed. The words test reopens the screen before reading the fields, so the values come from storage and not from the first screen's views.

Finally, I extend the header comment to mention the pitch and slider-end cases, the reopened words, and the discarded and replaced language choices, so it still describes what the class covers. No names outside this test class change, and the production classes are not touched.

@@ -5,7 +5,9 @@
  * tell a slider value that was saved from one left as it was. open builds the screen and lets
  * queued work run, and answerSaveDialog presses back and clicks a button in the newest dialog. One
  * test also posts a notification through NotificationListener to check that the stored language
- * reaches the announcing engine.
+ * reaches the announcing engine. Further tests save the pitch slider on its own and both sliders
+ * at their lowest and highest ends, read saved words back from a reopened screen, and check that
+ * a discarded language choice is not stored while a later choice replaces an earlier one.
  */
 package com.syviza.tools.voice.notification;
 
@@ -77,6 +79,19 @@
         dialog.findViewById(button).performClick();
     }
 
+    private static void chooseLanguage(VoiceSettingActivity screen, int item) {
+        screen.findViewById(R.id.selectlanguagerel).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The test calls the popup's registered listener directly with the given item instead of
+        // clicking through the menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    private static String text(VoiceSettingActivity screen, int id) {
+        // Edit fields are text views too, so this reads words and labels alike.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dragSpeedPreviewsAndSaveStoresWordsSpeedPitchAndLanguage() {
         VoiceSettingActivity screen = open();
@@ -89,11 +104,7 @@
         // engine instance.
         assertEquals("New message", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        screen.findViewById(R.id.selectlanguagerel).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The test calls the popup's registered listener directly with the French item instead of
-        // clicking through the menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_language_FRA));
+        chooseLanguage(screen, R.id.action_language_FRA);
         assertEquals("French", ((TextView) screen.findViewById(R.id.txtlang)).getText().toString());
 
         answerSaveDialog(screen, R.id.save_btn);
@@ -112,13 +123,28 @@
     }
 
     @Test
+    public void dragPitchPreviewsAndSaveStoresItWithoutTouchingSpeed() {
+        VoiceSettingActivity screen = open();
+        ((EditText) screen.findViewById(R.id.beforetxt)).setText("Hello");
+
+        // The far end of a 1..9 slider is 9; the release previews the voice like the speed slider.
+        touch(screen.findViewById(R.id.seek_pitch), 1f);
+        assertEquals("Hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        answerSaveDialog(screen, R.id.save_btn);
+        assertTrue(screen.isFinishing());
+        // Pitch is 9 from the drag, and speed keeps the 3 from setUp because its slider was never
+        // moved.
+        assertEquals(9, preferences.getpitchtxt());
+        assertEquals(3, preferences.getspeedtxt());
+    }
+
+    @Test
     public void indonesianIsStoredAsItsLanguageCodeAndAnnouncedInIt() {
         Locale indonesian = new Locale("in");
         ShadowTextToSpeech.addLanguageAvailability(indonesian);
         VoiceSettingActivity screen = open();
-        screen.findViewById(R.id.selectlanguagerel).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_language_IND));
+        chooseLanguage(screen, R.id.action_language_IND);
         answerSaveDialog(screen, R.id.save_btn);
         // Comparing by English display name keeps the check independent of which code Locale uses
         // for Indonesian.
@@ -136,6 +162,19 @@
     }
 
     @Test
+    public void laterLanguageChoiceReplacesEarlierOne() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("in"));
+        VoiceSettingActivity screen = open();
+        chooseLanguage(screen, R.id.action_language_FRA);
+        assertEquals("French", text(screen, R.id.txtlang));
+        chooseLanguage(screen, R.id.action_language_IND);
+        // The label follows the newest choice, and only that choice is saved.
+        assertEquals("Indonesian", text(screen, R.id.txtlang));
+        answerSaveDialog(screen, R.id.save_btn);
+        assertEquals("Indonesian", new Locale(preferences.getLanguage()).getDisplayLanguage(Locale.ENGLISH));
+    }
+
+    @Test
     public void saveAfterOnlyWordsKeepsStoredSpeedAndPitch() {
         VoiceSettingActivity screen = open();
         ((EditText) screen.findViewById(R.id.aftertxt)).setText("done");
@@ -148,6 +187,19 @@
     }
 
     @Test
+    public void reopenedScreenShowsSavedWords() {
+        VoiceSettingActivity screen = open();
+        ((EditText) screen.findViewById(R.id.beforetxt)).setText("Incoming");
+        ((EditText) screen.findViewById(R.id.aftertxt)).setText("over");
+        answerSaveDialog(screen, R.id.save_btn);
+
+        // A newly opened screen loads both words back into their fields from the stored settings.
+        VoiceSettingActivity reopened = open();
+        assertEquals("Incoming", text(reopened, R.id.beforetxt));
+        assertEquals("over", text(reopened, R.id.aftertxt));
+    }
+
+    @Test
     public void cancelLeavesWithoutSaving() {
         VoiceSettingActivity screen = open();
         ((EditText) screen.findViewById(R.id.beforetxt)).setText("unsaved");
@@ -156,9 +208,25 @@
         touch(screen.findViewById(R.id.seek_pitch), 1f);
         answerSaveDialog(screen, R.id.No_btn);
         assertTrue(screen.isFinishing());
-        // An empty before-words value shows that nothing was written.
+        // Empty words, the speed and pitch from setUp and the default language show that nothing
+        // was written.
         assertEquals("", preferences.getBeforetxt());
+        assertEquals("", preferences.getAftertxt());
         assertEquals(4, preferences.getpitchtxt());
+        assertEquals(3, preferences.getspeedtxt());
+        assertEquals("en", preferences.getLanguage());
+    }
+
+    @Test
+    public void cancelDiscardsLanguageChoice() {
+        VoiceSettingActivity screen = open();
+        chooseLanguage(screen, R.id.action_language_FRA);
+        assertEquals("French", text(screen, R.id.txtlang));
+        answerSaveDialog(screen, R.id.No_btn);
+        assertTrue(screen.isFinishing());
+        // The No button drops the French choice, so the default stays stored and shown.
+        assertEquals("en", preferences.getLanguage());
+        assertEquals("English", text(open(), R.id.txtlang));
     }
 
     @Test
@@ -185,6 +253,25 @@
     }
 
     @Test
+    public void slidersSaveTheirLowestAndHighestValues() {
+        VoiceSettingActivity screen = open();
+        // The near end of both 1..9 sliders is 1.
+        touch(screen.findViewById(R.id.seek_speed), 0f);
+        touch(screen.findViewById(R.id.seek_pitch), 0f);
+        answerSaveDialog(screen, R.id.save_btn);
+        assertEquals(1, preferences.getspeedtxt());
+        assertEquals(1, preferences.getpitchtxt());
+
+        // A second screen starts from the stored values, so moving only speed to the far end saves
+        // 9 and leaves the stored pitch of 1 alone.
+        VoiceSettingActivity again = open();
+        touch(again.findViewById(R.id.seek_speed), 1f);
+        answerSaveDialog(again, R.id.save_btn);
+        assertEquals(9, preferences.getspeedtxt());
+        assertEquals(1, preferences.getpitchtxt());
+    }
+
+    @Test
     public void infoDialogTellsAboutTheLanguage() {
         VoiceSettingActivity screen = open();
         screen.findViewById(R.id.Question_btn).performClick();
